In the contact list, each letter header shows only the sort letters of the first contact below it, so a user scrolling a long address book cannot tell how many people a letter holds without scrolling through them. Screens should be able to ask for headers that also give the size of their section, such as "A (2)". Contacts without sort letters should then be headed "#" with their count. This must be optional and off by default: screens that do not ask for it keep their present headers, and letter lookup and single selection keep working as they do now.

The header text is set in one place in convert. When a row's position equals getPositionForSection(section), the catalog view becomes visible and receives item.getSortLetters(), and nothing else. The adapter already has to decide which rows belong to a section in order to find the first one, but that knowledge is dropped once the first match is returned. The need is therefore small: answer "how many" with the same rule that already answers "which is first", and let a screen choose whether the answer appears.

The membership rule sits inline in the loop of getPositionForSection. A contact with sort letters belongs to the section equal to its first character after upper-casing, and a contact with empty sort letters belongs to '#'. A second loop with its own copy of that rule would work today, but the two could drift apart, and a header might then count rows that the lookup does not consider part of the section. I prefer to move the rule into a private isInSection(position, section) and have both the lookup and a new getCountForSection use it. The lookup still goes through the rows in order, returns the first match and ends with -1, so its results do not change. That matters because ContactSelectActivity calls getPositionForSection with the first character of a string, probably from a letter side bar, and uses the answer as a position.

A cheaper-looking count would walk forward from the header row until the section changes. That relies on the list being sorted, and I would have to check where the list is filled to be sure of it. The lookup makes no such assumption, and since only the first row of a section gets a header, counting over the whole list is the number that matches that single header. If the letters came as A, B, A, row 0 would read "A (2)" and row 2 would stay without a header, which is consistent.

Take sort letters A, A, B. At present row 0 shows "A", row 1 hides its catalog view and row 2 shows "B". With counts switched on, row 0 shows "A (2)", row 1 is still hidden and row 2 shows "B (1)". With counts off, the else branch passes item.getSortLetters() exactly as now, so the three rows look the same as before.

Empty sort letters need a decision. If two contacts at the top of the list have empty strings there, the first one can only be recognised as a header row when its section is '#', and today its header is visible but blank, because the empty string goes straight into setText. Appending a count to that would give a bare " (2)". So in count mode I build the label from the section character instead, which gives "# (2)". For one-letter sort letters the result is the same letter as before. If a contact ever carried longer sort letters, the header would show just the first character, which is right for a count that covers everything under that character. I leave the blank header alone when the option is off, since unchanged headers are part of the request.

Case deserves a look too. A contact whose sort letters are "a" is counted under 'A', because the shared rule upper-cases before comparing, just as the lookup does. A section value of 'a' matches no row at all, so it never reaches the header branch and no odd "a (0)" label can appear.

The switch is a boolean field, false by default, with a setter that calls notifyDataSetChanged in the same way as setSelectPos, so headers already on screen pick up the new text. The constructor stays as it is, so the existing construction with a context and a null list still compiles. The cost is one more linear pass per visible header when the option is on; every bound row already pays for a scan, so this does not change the order of the work.

A test should pin the header texts for A, A, B with the option off and on, "# (2)" for two contacts with empty letters, and a lower-case letter counted under its capital. It should also confirm that getPositionForSection still returns 0 for 'A', 2 for 'B' and -1 for a letter nobody has, and that toggling the option leaves the checked row where it was.

@@ -2,7 +2,8 @@
  * Binds phone contacts into a single-choice list with letter headers, and answers SectionIndexer
  * lookups from each contact's sort letters. Binding asks getSectionForPosition for the row's
  * section and getPositionForSection for that section's first row, and shows the header only when
- * the two match. selectPos marks the one checked row.
+ * the two match. selectPos marks the one checked row. Headers can also carry the number of
+ * contacts in their section; that is off until setShowSectionCount(true) is called.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -25,6 +26,10 @@
      * -1 means no row is checked.
      */
     private int selectPos=-1;
+    /**
+     * Whether a header shows its section's contact count, as in "A (2)".
+     */
+    private boolean showSectionCount=false;
 
     public ContactListAdapter(Context context,  List<PhoneContactInfo> datas) {
         super(context, datas, R.layout.list_item_contact);
@@ -47,7 +52,12 @@
         // header, while row 1 hides it.
         if(position == getPositionForSection(section)){
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(item.getSortLetters());
+            if (showSectionCount){
+                // The section char gives contacts with empty sort letters a '#' before the count.
+                catalog.setText((char) section + " (" + getCountForSection(section) + ")");
+            }else{
+                catalog.setText(item.getSortLetters());
+            }
         }else{
             catalog.setVisibility(View.GONE);
         }
@@ -63,22 +73,40 @@
         return selectPos;
    }
 
+   public void setShowSectionCount(boolean show){
+        // Headers already on screen need rebinding to pick up the new text.
+        this.showSectionCount=show;
+        notifyDataSetChanged();
+   }
+
     @Override
     public int getPositionForSection(int section) {
         // Linear scan in list order, so each bound row costs O(n). Contacts with empty sort
         // letters match the '#' section, and -1 comes back when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortStr)){
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section){
-                    return i;
-                }
-            } else if (section == '#') {
+            if (isInSection(i, section)){
                 return i;
             }
         }
         return -1;
+    }
+
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInSection(int position, int section) {
+        String sortStr = getDatas().get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)){
+            return section == '#';
+        }
+        return sortStr.toUpperCase().charAt(0) == section;
     }
 
     @Override
